When a user taps "forgot password" on the login screen, the reset screen always opens with an empty email field, and with several environments it always starts on the first one. A user who has already typed an address and picked an environment has to enter both again, and can easily send the request to the wrong server without noticing.

The reset screen should accept two optional extras from the caller: "emailAddress" to prefill the field, and "server" to start the environment picker on that server. Callers that pass neither should see exactly what they see today.

Today onCreate reads only the "appJSON" extra. It builds the list of selected environment labels. With exactly one label it hides the spinner and takes that environment's server directly. Otherwise it fills the spinner through showSpinnerForEnvironmentSelect. The email field is never touched, so it starts empty. The spinner is never given a selection, so it starts at position 0, and its first onItemSelected callback sets selectedServer to the first selected environment. The caller from the login screen builds a plain Intent for this activity. Whatever that screen already knows, such as the typed address or the chosen environment, is probably lost on the way.

I want to accept two optional string extras, "emailAddress" and "server", and keep them in two fields that default to empty strings. I read them with Bundle.getString using an empty default. That way a missing extra and an explicit null both leave the field empty, and nothing below has to handle null. These keys form the contract a caller must use, so they need to be plain and obvious. "server" and "emailAddress" are also the names this screen already uses when it hands the same values to ConfigurationService, which keeps things consistent.

For the email, I set the text of R.id.email after the title and message are set, and only when the prefill is non-empty. I do not trim or lowercase it there. callResetPassword already does that when the request is sent, so the user sees the address as it was typed. On rotation, onCreate runs again and sets the prefill, but the view's saved state is restored after onCreate. Any edits the user made should therefore still win. That is standard framework behaviour I am relying on, not something this code controls.

For the environment, the preference only matters when the spinner is shown. In the single-environment branch there is nothing to choose, so the requested server is ignored, and the code there stays as it is. Inside showSpinnerForEnvironmentSelect, after the adapter is set, I walk positions 0 to environmentNames.size() - 1. For each one I look up configuration.getSelectedEnvironmentByIndex, the same lookup onItemSelected already uses. I compare its "server" attribute with the preference, call spinner.setSelection on the first match, and stop. Because this uses the same position-to-environment mapping as the listener, the label shown and the server sent cannot drift apart.

I considered setting selectedServer directly at the match. The existing design lets the spinner's initial onItemSelected callback assign it, and setSelection before layout changes which position that first callback reports. So the listener remains the single place that writes selectedServer in the spinner branch. I only adjust the comment beside the listener so it says the initial selection may be the caller's server rather than always the first entry.

Edge cases are simple. If the "server" extra names an environment that is not selected, or names nothing at all, no position matches and the spinner stays at 0, exactly as today. With zero selected environments the loop body never runs. An empty preference skips the loop entirely. That matters because an empty string could otherwise match an environment that has no "server" attribute, if the attribute getter returns "" for missing keys, which it probably does.

Here is an example. Take environments A (server sa, selected), B (sb, not selected) and C (sc, selected), and launch with server "sc" and emailAddress "Me@Example.com". Today the spinner shows [A, C] on A, selectedServer becomes sa, and the email field is empty. With the change, position 1 matches, the spinner opens on C, selectedServer becomes sc through the first callback, and the field shows "Me@Example.com". It is then sent as "me@example.com". With no extras at all, both new fields stay empty and every step behaves as before.

A test should launch the activity with multiple selected environments and a "server" extra matching the second one, then check the spinner's selected position and the "server" extra of the started service intent. A second case should pass a server that is not among the selected environments and expect position 0. A third should pass only "emailAddress" and check the field's text. A launch with no extras should show an empty field and the first environment.

@@ -54,6 +54,12 @@
      */
     private String selectedServer = "";
     private CustomBrandedConfiguration configuration = null;
+    /**
+     * Optional "emailAddress" and "server" extras a caller such as the login screen may pass so
+     * the user does not have to enter the same details twice. Both stay empty when not passed.
+     */
+    private String prefilledEmail = "";
+    private String preferredServer = "";
 
 
     @Override
@@ -65,6 +71,9 @@
         Bundle bundle = getIntent().getExtras();
         if(  bundle != null){
             configuration = new CustomBrandedConfiguration(bundle.getString("appJSON"));
+            // Optional: the address typed on the previous screen and the server it was using.
+            prefilledEmail = bundle.getString("emailAddress", "");
+            preferredServer = bundle.getString("server", "");
 
             ArrayList<String> environmentNames = new ArrayList<>();
             // Labels are collected in configuration order, skipping unselected entries; for
@@ -100,6 +109,12 @@
 
         message.setText(R.string.forgot_password_message);
 
+        // Carry over the address from the previous screen so the user only has to confirm it.
+        if (!prefilledEmail.isEmpty()) {
+            TextView email = findViewById(R.id.email);
+            email.setText(prefilledEmail);
+        }
+
         Button forgotButton =  findViewById(R.id.submit_button);
         forgotButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,8 +139,20 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, environmentNames);
         adapter.setDropDownViewResource(R.layout.spinner_item);
         spinner.setAdapter(adapter);
-        // A Spinner reports its initial selection through onItemSelected once laid out, so
-        // selectedServer gets a value even if the user never opens it.
+        // Start on the environment whose server the caller passed, if it is one of the selected
+        // ones; otherwise the first entry stays selected.
+        if (!preferredServer.isEmpty()) {
+            for (int i = 0; i < environmentNames.size(); i++) {
+                JSONObject env = configuration.getSelectedEnvironmentByIndex(i);
+                if (preferredServer.equals(CustomBrandedConfiguration.getStringAttributeFromObject("server", env))) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        // A Spinner reports its initial selection (the caller's server or the first entry)
+        // through onItemSelected once laid out, so selectedServer gets a value even if the user
+        // never opens it.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
